The callback picks its behaviour from a bare byte passed at construction, and the meaning of each number lives only in a header comment and in the `switch` labels 0 to 4. A caller writing `(byte) 1` has no way to see from the call that this means the colour path. The packed-size path has no number of its own and is only reached by "anything else". Each kind should have a public name that callers can use instead of a literal, with its behaviour documented next to it. The numbers callers pass today must keep working exactly as before.

Today `invoke` reads `kind` into a local `mode` and switches on it with the literal labels `case 0:` through `case 4:` and a trailing `default:`. The header comment carries the whole meaning of these numbers in one sentence: a selection id, a colour, a Boolean, numeric text and a mode string, with any other kind handling a packed size. The constructor accepts a plain `byte kind` with nothing to say which values are meaningful. Every call site therefore writes a literal cast, as in `new StateUpdateCallback(callback2, rememberValue2, (byte) 1)`. A reader of that line must open this class and count `switch` cases to learn that it is the colour kind.

This leaves two concrete gaps. The first is readability at call sites and inside the switch itself. The second is that the packed-size behaviour has no number of its own. It only exists as the fallback, so any typo in a kind byte silently lands in the `PackedSize` cast and probably fails there with a `ClassCastException` far from where the wrong byte was chosen. I do not want to change that fallback, because some caller may well rely on a byte other than 0 to 4 reaching the packed-size path today. What I can do is give that path a proper name, so that new code has a value to use instead of an arbitrary out-of-range byte.

I will add public static final byte constants to the class, one per kind: `KIND_SELECTION` = 0, `KIND_COLOR` = 1, `KIND_FLAG` = 2, `KIND_NUMBER_TEXT` = 3, `KIND_MODE` = 4 and `KIND_PACKED_SIZE` = 5. Each constant gets a short doc comment saying what type the incoming value is, what is written to the state and what is forwarded. This moves the per-kind description out of the one-sentence header and next to the name a caller will actually type. The header comment is then reduced to the overall purpose, plus a pointer to the constants and the rule that unnamed bytes behave like the packed-size kind. Without that change the header would list behaviour twice and could drift.

The `switch` labels change from literals to these constants. Because they are `static final byte` fields initialised with constant expressions, they are compile-time constants and legal as case labels on a `byte` selector. The default branch gains an explicit `case KIND_PACKED_SIZE:` label directly above `default:`. Both fall into the same block, so 5 and every other unnamed byte keep taking the packed-size path, and the named kind is visibly tied to that code.

I considered turning the kinds into an enum. The constructor signature takes a `byte`, though, and a call site already passes a byte literal. An enum would force every caller to change at once, and the switch would become a switch over an enum with a different fallback story. Plain byte constants keep the constructor signature, so `(byte) 1` still compiles and means the same thing. Callers can move to `StateUpdateCallback.KIND_COLOR` one at a time.

I also considered validating the kind in the constructor and throwing for anything outside 0 to 5. That would make typos fail early, but it would change what callers get today for bytes above 5 or below 0. Those currently work as packed size, and I have no reason to think none exist. So I leave the fallback alone and only document it: in the header, in the `KIND_PACKED_SIZE` comment, and in a small doc comment on the constructor's `kind` parameter.

The values of the constants matter beyond this class. Compile-time constants are inlined into callers, so once other files use them, the numbers 0 to 5 effectively become fixed. They must match exactly what the literals mean today: 0 selection, 1 colour, 2 Boolean, 3 numeric text, 4 mode string. I keep that mapping one to one with the current case order. 5 is the only new number, and it is picked from the range that already falls into the default branch, so assigning it introduces no behaviour that did not already exist for that byte.

Two examples show the behaviour is unchanged. With kind `(byte) 1` and a `Color2` value, the current code hits `case 1:`. It invokes the callback stored in the state with the colour, then forwards `OCRSettings.toCropResult(color)`. Afterwards the same byte matches `case KIND_COLOR:`, whose value is 1, and runs the same block. With kind `(byte) 7` and a `PackedSize` whose packed value is 0x0000000500000003, the current code falls to `default:`, writes the packed size to the state and forwards 3. Afterwards 7 still matches no named label, reaches `default:` and forwards 3. The same happens for `(byte) 5`, now through the explicit `case KIND_PACKED_SIZE:` label that shares the block.

The case bodies and their inline comments stay untouched. These include the reset to `EmptySelection.instance`, the trim-and-parse rule for numeric text with its " 42 " / blank / "abc" examples, the exact `"pick"` comparison and the low-32-bit forwarding. The comments inside those bodies remain true because none of the code they describe moves.

A test should construct one instance per named constant and check that each routes as the literal did. That covers a reset-then-forward for selection, a Boolean written and forwarded, " 42 " giving 42 and blank giving null for numeric text, and "pick" giving true while "Pick" gives false for mode. It should also pin that both `KIND_PACKED_SIZE` and an unnamed byte such as 7 forward the low 32 bits of a packed value. Finally, it should assert the constant values themselves, 0 through 5, so that nobody renumbers them later without noticing that inlined call sites depend on them.

@@ -1,17 +1,54 @@
 /*
  * Routes one incoming value to a forwarded callback, and the byte kind chosen at construction
- * decides what is written to the shared mutable state first and what is passed on. Cases 0 to 4
- * cover a selection id, a colour, a Boolean, numeric text and a mode string; any other kind
- * handles a packed size.
+ * decides what is written to the shared mutable state first and what is passed on. The kinds
+ * are named by the KIND_ constants below, each documented with what it writes and forwards;
+ * any byte without its own constant is handled like KIND_PACKED_SIZE.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class StateUpdateCallback implements Callback4 {
+    /**
+     * Selection id ({@code String}): the state is reset to {@code EmptySelection.instance}, then
+     * the id is forwarded unchanged.
+     */
+    public static final byte KIND_SELECTION = 0;
+
+    /**
+     * Colour ({@code Color2}): the callback held in the state receives the colour, then the
+     * forwarded callback receives {@code OCRSettings.toCropResult(color)}.
+     */
+    public static final byte KIND_COLOR = 1;
+
+    /** Flag ({@code Boolean}): written to the state and forwarded unchanged. */
+    public static final byte KIND_FLAG = 2;
+
+    /**
+     * Numeric text ({@code String}): the raw text is written to the state; the trimmed text is
+     * forwarded as an {@code Integer}, null when blank and 0 when it is not a number.
+     */
+    public static final byte KIND_NUMBER_TEXT = 3;
+
+    /**
+     * Mode string ({@code String}): the state becomes whether the text is exactly "pick"; the
+     * text is forwarded unchanged.
+     */
+    public static final byte KIND_MODE = 4;
+
+    /**
+     * Packed size ({@code PackedSize}): written to the state; the low 32 bits of its packed value
+     * are forwarded. Any kind without its own constant is handled the same way.
+     */
+    public static final byte KIND_PACKED_SIZE = 5;
+
     public final byte kind;
     public final Callback4 callback;
     public final MutableValue state;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; any other value is treated as
+     *     {@link #KIND_PACKED_SIZE}
+     */
     public StateUpdateCallback(Callback4 callback4, MutableValue mutableState, byte kind) {
         this.kind = kind;
         callback = callback4;
@@ -25,7 +62,7 @@
         MutableValue mutableState2 = state;
         Callback4 target = callback;
         switch (mode) {
-            case 0:
+            case KIND_SELECTION:
                 {
                     String id = (String) value;
                     // The selection is reset to EmptySelection before the id is forwarded.
@@ -33,21 +70,21 @@
                     target.invoke(id);
                     return unit;
                 }
-            case 1:
+            case KIND_COLOR:
                 {
                     Color2 color = (Color2) value;
                     ((Callback4) mutableState2.getValue()).invoke(color);
                     target.invoke(OCRSettings.toCropResult(color));
                     return unit;
                 }
-            case 2:
+            case KIND_FLAG:
                 {
                     Boolean pro = (Boolean) value;
                     mutableState2.setValue(pro);
                     target.invoke(pro);
                     return unit;
                 }
-            case 3:
+            case KIND_NUMBER_TEXT:
                 {
                     String numStr = (String) value;
                     mutableState2.setValue(numStr);
@@ -67,7 +104,7 @@
                     target.invoke(number);
                     return unit;
                 }
-            case 4:
+            case KIND_MODE:
                 {
                     String text = (String) value;
                     // The state becomes true only for the exact text "pick"; the text is forwarded
@@ -76,6 +113,7 @@
                     target.invoke(text);
                     return unit;
                 }
+            case KIND_PACKED_SIZE:
             default:
                 {
                     PackedSize packed = (PackedSize) value;
